In SwitchedFunction2, every branch that forwards a setting to a map delegate carries its own full copy of the remote call: get the parcel, write the value, send it, and turn RemoteException into RuntimeRemoteException. There are eleven copies for the full and lite map states. They differ only in the value and the transaction code, so those two facts are hard to spot and a slip in one copy is easy to miss. Each branch should state just what it sends and under which code, with the shared steps kept together. Values, codes, ordering, return values and exceptions must stay exactly as they are.

Eleven branches of invoke do the same job. Kinds 1, 2, 3, 10, 11, 12 and 13 take an app.callbacks.MapState, and kinds 16 to 19 take an app.callbacks.MapStateLite. Each one reads receiver.delegate, casts d.a, calls O() to get a parcel, writes a value, calls S with the parcel and a numeric code, and wraps any RemoteException in a RuntimeRemoteException.

Only two things really vary between these branches: what goes into the parcel and which code S receives. Kinds 12 and 13 show this best, because their bodies are identical except for the codes 9 and 20. Kinds 17 and 19 are the same case on the lite side, with codes 12 and 4. To see that, a reader has to compare two blocks of try and catch line by line and find the one number that differs.

That is a maintenance risk rather than a present fault. The copies agree today, as far as I can read them. But a new setting would be added by copying a block, and a copied block with a stale code still compiles and sends the value under the wrong number. Likewise, a change to how remote failures are handled would have to be made eleven times.

So I want the sequence to live in one place for each kind of remote object, and each branch to shrink to its value and its code. For the full state I add sendToMap, which takes the state, the code and a lambda that writes into the parcel. Kind 3 then becomes a call to sendToMap with code 27 and a lambda that calls writeFloat(value), followed by return Unit.

The lite branches need their own function, sendToLite, because they cast to Jb.f_2 instead of Jb.a_2. The two types probably share an ancestor that declares O and S, but nothing in these branches establishes that, and I do not want to rest the change on a guess. Two short functions with the casts spelled out are safe. What they have in common, the conversion of RemoteException, goes into translateRemoteErrors, so there is a single catch for all eleven kinds.

I considered having the helpers take d.a directly as Any?. That would suit kind 1, which already holds d, but it would let someone pass a lite delegate's a to the full-map helper and learn about it only from a failed cast at run time. Taking the state itself makes the compiler reject that mistake. The price is that kind 1 reads receiver.delegate twice, once for its own d and once inside sendToMap. That is harmless as long as nothing replaces the delegate in the middle of the call, which is probably the case for a state object of this sort.

Another option is a when over kinds that looks up a code in a table and picks a writer by value type. That hides the connection between a kind and its code again, and the payloads are not uniform: kind 1 sends a string, kind 11 sends two floats, and the others send one flag or one float. A lambda covers all of these without special cases, and it keeps the code next to the value in the branch.

The Boolean encoding deserves its own small function as well. Kinds 2, 12, 13, 16 and 18 all write 1 for true and 0 for false with the same inline expression, and a comment in kind 2 has to list the other kinds that follow it. A private writeFlag extension on Parcel replaces both the repetition and that list. Parcel.writeBoolean looks like the obvious substitute, but the platform has it only from API level 29, so I keep writeInt and the same 1 or 0.

Take kind 2 with the second argument true. Today the branch writes the int 1 into the parcel, calls S with code 14 and returns Unit. With the helpers, writeFlag(true) writes the int 1, sendToMap passes code 14 to S, and the branch returns Unit. With false, both versions write 0 under the same code 14.

Kind 11 is the one with two writes, and their order matters to the receiver. If the tuple yields 0.5 for x and 1.0 for y, the present lines write 0.5, then 1.0, and send the parcel under code 19. The new lambda performs the two writeFloat calls in the same order, and x and y are still computed before the remote sequence begins, so the parcel has the same content.

Kind 1 has an extra step after the send: it calls d.d() only if d.b() returns true. That step has to remain outside the helper and after it. If S throws a RemoteException today, the RuntimeRemoteException leaves the branch before d.b() is asked. Since translateRemoteErrors throws from inside sendToMap, the check is skipped in the same way afterwards.

The scope of the catch should not grow or shrink in a way anyone can observe. The delegate is read before the try today, and the helpers keep that read outside the guarded block. The cast of d.a, the call to O, the writes and the call to S all stay inside it. A ClassCastException from a mismatched argument is still not caught, because only RemoteException is. The casts of p1 and p2 also still come before any remote work.

I make the three functions that take a lambda inline. That way the writer lambdas and the nested block create no function objects on each call, and invoke ends up doing roughly what the handwritten blocks do. Everything new is private to the class, so callers that construct SwitchedFunction2 with a kind see no difference. The only new import is android.os.Parcel, which the writer lambdas and writeFlag need in their signatures.

A test should pin each kind to its payload and code, since those are the facts that must survive: a string under 5 for kind 1, flags under 14, 9 and 20 for kinds 2, 12 and 13, single floats under 27 and 25 for kinds 3 and 10, and two floats under 19 for kind 11. On the lite side, kinds 16 to 19 use codes 10, 12, 6 and 4. One more case per state type should make S throw a RemoteException and expect a RuntimeRemoteException, and for kind 1 it should also confirm that d.d() is not called.

@@ -10,6 +10,7 @@
  */
 package app.callbacks
 
+import android.os.Parcel
 import android.os.RemoteException
 import com.synotec.presents.data.model.mapToEvent
 import com.belrelia.sdk.ui.widgets.custom.SerializerLookup
@@ -44,15 +45,8 @@
                 val receiver = p1 as app.callbacks.MapState
                 val style = p2 as String
                 val d = receiver.delegate
-                // The value is written into a parcel and sent to the remote delegate under a transaction code.
-                try {
-                    val remoteCall = d.a as Jb.a_2
-                    val obtain = remoteCall.O()
-                    obtain.writeString(style)
-                    remoteCall.S(obtain, 5)
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
+                // A failed send throws here, so the check below runs only after a successful one.
+                sendToMap(receiver, 5) { it.writeString(style) }
                 // Only kind 1 makes this check: once the style is sent, d.d runs only when d.b
                 // returns true.
                 if (d.b()) {
@@ -63,33 +57,15 @@
             2 -> {
                 val receiver = p1 as app.callbacks.MapState
                 val enabled = (p2 as Boolean)
-                val d = receiver.delegate
-                try {
-                    val remoteCall = d.a as Jb.a_2
-                    val obtain = remoteCall.O()
-                    // The Boolean goes into the parcel as the int 1 or 0, and kinds 12, 13, 16 and
-                    // 18 encode it the same way.
-                    obtain.writeInt(if (enabled) 1 else 0)
-                    remoteCall.S(obtain, 14)
-                    return Unit
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
+                sendToMap(receiver, 14) { it.writeFlag(enabled) }
+                return Unit
             }
             3 -> {
                 val receiver = p1 as app.callbacks.MapState
                 // Kinds 3 and 10 both send one float and differ only in their codes, 27 and 25.
                 val value = (p2 as Float)
-                val d = receiver.delegate
-                try {
-                    val remoteCall = d.a as Jb.a_2
-                    val obtain = remoteCall.O()
-                    obtain.writeFloat(value)
-                    remoteCall.S(obtain, 27)
-                    return Unit
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
+                sendToMap(receiver, 27) { it.writeFloat(value) }
+                return Unit
             }
             4 -> {
                 val receiver = p1 as app.callbacks.MapState
@@ -127,16 +103,8 @@
             10 -> {
                 val receiver = p1 as app.callbacks.MapState
                 val value = (p2 as Float)
-                val d = receiver.delegate
-                try {
-                    val remoteCall = d.a as Jb.a_2
-                    val obtain = remoteCall.O()
-                    obtain.writeFloat(value)
-                    remoteCall.S(obtain, 25)
-                    return Unit
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
+                sendToMap(receiver, 25) { it.writeFloat(value) }
+                return Unit
             }
             11 -> {
                 val receiver = p1 as app.callbacks.MapState
@@ -144,45 +112,23 @@
                 // Both floats come from tuple.a and are written into the parcel x first, then y.
                 val x = w0.b_2.e(tuple.a)
                 val y = w0.b_2.f(tuple.a)
-                val d = receiver.delegate
-                try {
-                    val remoteCall = d.a as Jb.a_2
-                    val obtain = remoteCall.O()
-                    obtain.writeFloat(x)
-                    obtain.writeFloat(y)
-                    remoteCall.S(obtain, 19)
-                    return Unit
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
+                sendToMap(receiver, 19) { parcel ->
+                    parcel.writeFloat(x)
+                    parcel.writeFloat(y)
                 }
+                return Unit
             }
             12 -> {
                 val receiver = p1 as app.callbacks.MapState
                 val enabled = (p2 as Boolean)
-                val d = receiver.delegate
-                try {
-                    val remoteCall = d.a as Jb.a_2
-                    val obtain = remoteCall.O()
-                    obtain.writeInt(if (enabled) 1 else 0)
-                    remoteCall.S(obtain, 9)
-                    return Unit
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
+                sendToMap(receiver, 9) { it.writeFlag(enabled) }
+                return Unit
             }
             13 -> {
                 val receiver = p1 as app.callbacks.MapState
                 val enabled = (p2 as Boolean)
-                val d = receiver.delegate
-                try {
-                    val remoteCall = d.a as Jb.a_2
-                    val obtain = remoteCall.O()
-                    obtain.writeInt(if (enabled) 1 else 0)
-                    remoteCall.S(obtain, 20)
-                    return Unit
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
+                sendToMap(receiver, 20) { it.writeFlag(enabled) }
+                return Unit
             }
             14 -> {
                 val receiver = p1 as n0.p_2
@@ -201,60 +147,27 @@
             16 -> {
                 val receiver = p1 as app.callbacks.MapStateLite
                 val enabled = (p2 as Boolean)
-                val d = receiver.delegate
-                try {
-                    // Kinds 16 to 19 take a lite state, cast its delegate's a to Jb.f_2 rather
-                    // than Jb.a_2, and use their own codes.
-                    val remoteCall = d.a as Jb.f_2
-                    val obtain = remoteCall.O()
-                    obtain.writeInt(if (enabled) 1 else 0)
-                    remoteCall.S(obtain, 10)
-                    return Unit
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
+                // Kinds 16 to 19 take a lite state and use their own codes.
+                sendToLite(receiver, 10) { it.writeFlag(enabled) }
+                return Unit
             }
             17 -> {
                 val receiver = p1 as app.callbacks.MapStateLite
                 val value = (p2 as Float)
-                val d = receiver.delegate
-                try {
-                    val remoteCall = d.a as Jb.f_2
-                    val obtain = remoteCall.O()
-                    obtain.writeFloat(value)
-                    remoteCall.S(obtain, 12)
-                    return Unit
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
+                sendToLite(receiver, 12) { it.writeFloat(value) }
+                return Unit
             }
             18 -> {
                 val receiver = p1 as app.callbacks.MapStateLite
                 val enabled = (p2 as Boolean)
-                val d = receiver.delegate
-                try {
-                    val remoteCall = d.a as Jb.f_2
-                    val obtain = remoteCall.O()
-                    obtain.writeInt(if (enabled) 1 else 0)
-                    remoteCall.S(obtain, 6)
-                    return Unit
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
+                sendToLite(receiver, 6) { it.writeFlag(enabled) }
+                return Unit
             }
             19 -> {
                 val receiver = p1 as app.callbacks.MapStateLite
                 val value = (p2 as Float)
-                val d = receiver.delegate
-                try {
-                    val remoteCall = d.a as Jb.f_2
-                    val obtain = remoteCall.O()
-                    obtain.writeFloat(value)
-                    remoteCall.S(obtain, 4)
-                    return Unit
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
+                sendToLite(receiver, 4) { it.writeFloat(value) }
+                return Unit
             }
             20 -> {
                 val receiver = p1 as n0.p_2
@@ -347,4 +260,55 @@
             }
         } // end when
     } // end invoke
+
+    /**
+     * Sends one setting to the delegate of a full map state. write puts the value into the parcel,
+     * which is then sent under the given transaction code. The code must be the one the remote
+     * side expects for that value.
+     */
+    private inline fun sendToMap(
+        state: app.callbacks.MapState,
+        code: Int,
+        write: (Parcel) -> Unit
+    ) {
+        val d = state.delegate
+        translateRemoteErrors {
+            val remoteCall = d.a as Jb.a_2
+            val obtain = remoteCall.O()
+            write(obtain)
+            remoteCall.S(obtain, code)
+        }
+    }
+
+    /**
+     * Does the same as sendToMap for a lite map state, whose delegate's a is cast to Jb.f_2 rather
+     * than Jb.a_2. Its codes are separate from those of the full map state.
+     */
+    private inline fun sendToLite(
+        state: app.callbacks.MapStateLite,
+        code: Int,
+        write: (Parcel) -> Unit
+    ) {
+        val d = state.delegate
+        translateRemoteErrors {
+            val remoteCall = d.a as Jb.f_2
+            val obtain = remoteCall.O()
+            write(obtain)
+            remoteCall.S(obtain, code)
+        }
+    }
+
+    /** Runs block and rethrows any RemoteException from it as RuntimeRemoteException. */
+    private inline fun translateRemoteErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+    }
+
+    /** Writes a Boolean setting as the int 1 or 0, the form used by every on/off setting here. */
+    private fun Parcel.writeFlag(enabled: Boolean) {
+        writeInt(if (enabled) 1 else 0)
+    }
 }
